When a pending def_akt row cannot be read, for example because an expected column is absent, collecting the send data fails badly. The cursor, database and helper opened for that call stay open, the error says nothing about which row was being read, and it escapes as an unchecked exception although the method declares JSONException. Please make sure everything opened for the call is released on failure too, and report an unreadable row through the declared exception, identifying the row and keeping the original cause. Successful calls must return the same array as now, and failures to open or query the database should keep their present exception types.

getSendData opens a helper, a readable database and a cursor, walks the rows whose ver is -1, and calls close on all three after the loop. Those three calls are plain statements following the while block, so they run only if every row is read without trouble. Any exception in between skips them, and since the helper is new for each call, nobody else holds a reference through which it could be closed later.

Exceptions in that stretch are quite possible. Each value is fetched through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent, and the typed getters can throw their own runtime exceptions, for instance when the stored value is a blob. The method declares only JSONException, and the service that puts this array under def_akt in its package therefore has to handle or declare that type. An unchecked exception goes straight past such a handler. Its text may name a column, but it does not mention the table's row, which matters when one bad row blocks everything that is waiting to be sent.

Two things are needed: release that does not depend on success, and a failure that says which row it concerns. For the first I use try-with-resources for the database and the cursor, with a finally that closes the helper. This keeps the present closing order of cursor, database, helper, and it also covers getReadableDatabase or rawQuery failing, when there is no cursor yet. Null-initialised variables with checks in a finally block would do the same job at greater length. It does rely on a language level and minimum platform version that support the construct, which is probably so here but should be confirmed by the build.

For the second I move the copying of one row into a private readRow, which leaves getSendData with opening, looping, releasing and logging. Inside readRow a catch of RuntimeException builds a JSONException whose message carries the cursor position and the _id already copied, followed by the original message. I attach the original through initCause instead of passing it to a constructor, because the two-argument JSONException constructor arrives only in later Android API levels. I do not catch JSONException itself: the keys are constant and the values are strings and integers, so put has no reason to throw one here.

I considered logging the row and skipping it, so that the remaining rows could still go out. That would make the array silently incomplete, and the caller would have no way to tell. Today one unreadable row ends the whole call, and I keep that; only the form of the failure changes. Rethrowing the same unchecked exception after a log line is another option, but then the caller's JSONException handling would still be bypassed, which is half of the problem.

Take a table without a status column and a single pending row with _id 12. Under the present lines the lookup of status throws IllegalArgumentException, the loop is abandoned, and none of the three close calls runs. Under the new lines the same lookup fails inside readRow, and the caller receives a JSONException that begins "def_akt row at position 0 (_id=12) cannot be read: " and ends with the platform's own text, with the IllegalArgumentException as its cause. The cursor, the database and the helper are closed before that exception leaves getSendData.

Now take two readable pending rows. Both versions return an array of two objects in cursor order and log it with the same "def_akt = " prefix. With no pending rows the result is still an empty array, and a missing column still goes unnoticed in that case, because nothing looks columns up until a row exists. I leave that as it is, since a call with nothing to send should not start failing.

The awkward case is a failure on _id itself. Reading it again from the cursor inside the catch could throw a second time and hide the first error, so I take it from the JSON object with opt, which gives null if it was never stored. The message then says _id=null, and the position still identifies the row within the query result. Errors from opening the database, running the query or advancing the cursor are outside readRow and keep their unchecked types; they concern no particular row, but they now release whatever was opened.

A test should use a def_akt table lacking one copied column, insert a row with ver -1, and check that a JSONException comes out with the _id in its message and the original exception as its cause. It should also check that the database is closed afterwards, and that a complete table still yields the same array. The comments about closing and about the WHERE clause have to follow the new layout as well, since the query and the row copying now sit in different methods.

@@ -1,7 +1,8 @@
 /*
  * Reads every def_akt row whose ver equals -1 and copies seventeen of its columns into a JSON
  * object per row, returning the rows as one array and logging it. A new database helper is opened
- * for each call and closed before returning, so no connection is held between calls. Only the
+ * for each call and closed whether the call returns or throws, so no connection is held between
+ * calls. A row that cannot be read ends the call with a JSONException naming that row. Only the
  * context from the constructor is stored.
  */
 package pro.dalvitec.smart25.senders;
@@ -26,22 +27,42 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Collects the def_akt rows waiting to be sent.
+     *
+     * @throws JSONException if a row cannot be read; the message identifies the row
+     */
     public JSONArray getSendData() throws JSONException {
 
 
         JSONArray res = new JSONArray();
 
         DbHelper mDbHelper = new DbHelper(mContext);
-        SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
-
 
         String sql = "SELECT * FROM def_akt WHERE ver = ?";
         // Only rows marked with ver -1 are fetched. The value is passed as a bound argument, not
         // built into the SQL text.
-        Cursor mCur =  mDb.rawQuery(sql, new String[]  {"-1"});
+        try (SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
+             Cursor mCur = mDb.rawQuery(sql, new String[]  {"-1"})) {
+            while (mCur.moveToNext()) {
+                res.put(readRow(mCur));
+            }
+        } finally {
+            // The cursor and the database are already closed here, also after a failure.
+            mDbHelper.close();
+        }
 
-        while (mCur.moveToNext()) {
-            JSONObject jObj = new JSONObject();
+        // The full array is logged at verbose level under the tag supplied by Globals.
+        Log.v(g.LOG_TAG(), "def_akt = " + res.toString());
+        return res;
+    }
+
+    // Copies the row the cursor stands on. Any failure to read it is reported as a JSONException
+    // that identifies the row and keeps the original exception as its cause.
+    private JSONObject readRow(Cursor mCur) throws JSONException {
+        JSONObject jObj = new JSONObject();
+
+        try {
 
             // Both _id and id are copied under their own keys, so the receiver gets the two values
             // separately.
@@ -64,21 +85,19 @@
             jObj.put("f_name", mCur.getString(mCur.getColumnIndexOrThrow("f_name")));
             jObj.put("status", mCur.getInt(mCur.getColumnIndexOrThrow("status")));
             jObj.put("media_status", mCur.getInt(mCur.getColumnIndexOrThrow("media_status")));
-            // Because of the WHERE clause, ver here holds the selection marker for every row sent.
+            // Because of the WHERE clause in getSendData, ver here holds the selection marker for
+            // every row sent.
             jObj.put("ver", mCur.getLong(mCur.getColumnIndexOrThrow("ver")));
 
-            res.put(jObj);
-
+            return jObj;
+        } catch (RuntimeException e) {
+            // _id shows as null when the failure came before that column was copied.
+            JSONException failure = new JSONException("def_akt row at position "
+                    + mCur.getPosition() + " (_id=" + jObj.opt("_id") + ") cannot be read: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-
-        // Resources are released only after the loop has read every row.
-        mCur.close();
-        mDb.close();
-        mDbHelper.close();
-
-        // The full array is logged at verbose level under the tag supplied by Globals.
-        Log.v(g.LOG_TAG(), "def_akt = " + res.toString());
-        return res;
     }
 
 }
